The three-row popup menu shows its labels but gives callers no way to learn which row was tapped. Each screen that uses it has to dig into the content view, know the internal row ids and wire up clicks, and also close the popup itself. I would like the popup to accept a single listener that reports the tapped row as a stable number, 1 to 3, whatever the type code, and closes the popup on a tap. Screens that never register a listener should behave exactly as they do today.

Today the constructor inflates the layout and looks up the three TextViews. It then uses the type code to set labels and hide row layouts. Type 0 sets layoutOther_1 to GONE, and type 2 hides layoutOther_2 and layoutOther_3. The window is then set up as a wrap-content, outside-touchable, focusable popup with a fade animation. Nothing in the class handles a tap on a row. The only way to react to a choice is to call getContentView(), find layoutOther_1 to 3 by id and attach click listeners. That ties every caller to ids inside the layout, and each caller also has to remember to dismiss the popup. We build this popup with type 0 from ToolCalculateTransformParameterActivity, so that screen is probably doing this wiring by hand or not at all.

I want one listener that receives the popup and the row number. I number rows after the layout ids, so layoutOther_1 is row 1 and so on. I considered numbering only the visible rows, so that with type 0 the first visible row would be 1. I reject that because the same callback could then mean different things for different type codes, and a caller would have to undo the type logic to decode it. With fixed numbers, type 0 reports 2 and 3 for its two visible rows, type 1 reports 1 to 3, and type 2 reports only 1. This matches the labels each type assigns: in type 0, row 2 is layerImport and row 3 is menu_export.

I also considered a constructor overload that takes the listener. That would run into the current order of work, because labels and visibility are set while the object is being built. It would also double the ways to create the popup. A setter, setOnItemClickListener, is simpler. The existing call new OtherPopWindow(this,0) still compiles and behaves as before, and a caller can attach the listener after construction.

The behaviour when no listener is set needs care. If the constructor always attached click handlers to the rows, a popup whose caller never sets a listener would start closing itself on a tap. So the constructor stays as it is, and the handlers are attached only inside the setter. Passing null clears the three row handlers. Android leaves a view clickable after setOnClickListener(null), so a cleared row still shows its pressed state but does nothing, the same as a row with no action. Calling the setter again replaces the handlers with new ones that read the current itemClickListener field.

The handler calls dismiss() before it notifies the listener. A caller often responds to a menu choice by opening a dialog or another window, and that works better once this popup is gone. The listener receives the popup so a single listener object can serve more than one popup on a screen. Rows hidden with GONE never receive touches, so rows 2 and 3 cannot be reported for type 2, and row 1 cannot be reported for type 0.

The row layout ids go into a static array in file order, and the row number is the array index plus one. The setter looks the layouts up in contentView, the view the constructor inflated. A missing layout id now fails in the setter as well as in the constructor, so I extend the comment that explains where a missing view shows up. I also add a sentence to the header comment about the listener and the self-dismiss, since the header lists what the class offers.

Here are two examples. With type 0 and no listener, tapping the layerImport row does nothing today and does nothing afterwards. With type 0 and a listener set, the same tap closes the popup and calls onItemClick(popup, 2). The hidden first row, which still carries the RoadStakeBarSetting label, cannot be tapped. With type 2 and a listener, only the layerImport row is visible, and tapping it closes the popup and reports 1.

No other code has to change. Callers that already attach listeners to the row layouts through getContentView() keep working, because the new handlers exist only if they call the setter. If a caller mixes both approaches, whichever listener is set last wins, as is normal on Android. The activity that builds this popup with type 0 can move to the setter later, but it does not have to.

A test should inflate the popup for each type code, set a recording listener and call performClick on each row layout. It should check that the popup dismisses and that the reported numbers are the ones above. It should also check that performClick on a popup with no listener leaves it showing, and that after passing null the rows no longer report.

@@ -3,7 +3,8 @@
  * code passed in. Type 0 hides the first row and labels the other two, type 1 labels all three,
  * and type 2 keeps only the first row. Any other value leaves the layout's own texts and all rows
  * visible. The window then gets the same content-sized, outside-touch, focusable setup as the
- * other popups here.
+ * other popups here. A caller may register a listener that is told which row (1 to 3, after the
+ * layout ids, whatever the type) was tapped; the popup closes itself before notifying it.
  */
 package com.garnovex.tools;
 
@@ -21,12 +22,14 @@
 
 public class OtherPopWindow extends PopupWindow{
 	private View contentView;
+	private OnItemClickListener itemClickListener;
+	private static final int[] ROW_LAYOUT_IDS = {R.id.layoutOther_1, R.id.layoutOther_2, R.id.layoutOther_3};
 	LayoutInflater inflater;
 	public OtherPopWindow(Activity activity,int type) {
 		super(activity);
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout must contain textviewOther_1 to 3 and layoutOther_1 to 3. A missing one fails
-		// with a NullPointerException when it is used below.
+		// with a NullPointerException when it is used below or in setOnItemClickListener.
 		contentView = inflater.inflate(R.layout.custom_show_other_popwindow, null);
 		TextView textViewOther_1 = (TextView)contentView.findViewById(R.id.textviewOther_1);
 		TextView textViewOther_2 = (TextView)contentView.findViewById(R.id.textviewOther_2);
@@ -77,4 +80,31 @@
 		// 弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimFade);
 	}
+
+	// Rows are numbered 1 to 3 after layoutOther_1 to 3, so hidden rows keep their numbers.
+	// Passing null removes the row handlers again.
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+		for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+			final int row = i + 1;
+			View rowView = contentView.findViewById(ROW_LAYOUT_IDS[i]);
+			if (listener == null) {
+				rowView.setOnClickListener(null);
+				continue;
+			}
+			rowView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(OtherPopWindow.this, row);
+					}
+				}
+			});
+		}
+	}
+
+	public interface OnItemClickListener {
+		void onItemClick(OtherPopWindow popup, int row);
+	}
 }
